The deferred flush task only re-issues the queued requests of one campaign in a group. When a whole pending group has to be released at once, for example when its grouping window closes, there is no way to do it: callers would need one task per campaign id and would have to know every id in advance. The task should be able to flush every request in the group, each under its own campaign id. The existing per-campaign behaviour must stay exactly as it is.

Today clear() locks scheduler.pendingGroups and looks up the group stored under key. It collects every item whose requestId equals hashKey, which is the campaignId given at construction, and hands each one whose payload is an EventSink to scheduler.dispatchAdRequest with hashKey as the id. Each item is then removed, and the group is dropped once it is empty. Whatever else sits in the group waits for a task that carries its own campaign id. Nothing in the task can release the group as a whole, so a caller that wants that must build a separate task for every distinct requestId it holds.

I want to add a flush-all mode through a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the call AdServer makes today, new PendingFlushTask(this, groupName, expireTime, requestId), compiles unchanged and keeps its behaviour. I considered a null campaignId as a "flush everything" signal. I am not taking it, because getKey() returns campaignId and whatever stores these tasks probably keys them by that value, so a null key is likely to cause trouble there. An explicit flag keeps getKey(), getSize() and hasExpired() as they are.

Inside clear(), the match becomes: in flush-all mode, any item with a non-null requestId; otherwise item.requestId.equals(hashKey), exactly as before. The dispatch call then passes item.requestId instead of hashKey. In the default mode these are equal strings for every targeted item, because that is the match condition, so the values reaching dispatchAdRequest do not change. In flush-all mode each request goes out under its own campaign. Items with a null requestId are not targeted in flush-all mode, so they stay in the group and the group is not dropped. That is safer than dispatching with a null id. Items whose payload is not an EventSink are still removed without being dispatched. The collect-then-remove structure stays, so group.items is never modified while it is being iterated.

As an example, take a group holding items for "c1" and "c2", and a task built for "c1". Today, and with the flag false, the "c1" item is dispatched with id "c1" and removed, and the group is kept with one entry. With the flag true, both items are dispatched, "c1" with id "c1" and "c2" with id "c2". Both are removed, group.size() reaches 0, and the group is removed from pendingGroups. The header comment describes the task as flushing one campaign, so I extend it to mention the whole-group mode. The inline "c1"/"c2" example still describes the default mode correctly.

A test should pin down three things. The four-argument constructor still leaves non-matching items in the group. The flush-all task dispatches every item under its own requestId and drops the group. An item with a null requestId survives a flush-all and keeps the group alive.

@@ -1,8 +1,9 @@
 /*
- * Deferred task that re-issues queued ad requests for one campaign. When due, clear locks
- * pendingGroups and finds the group stored under key. It re-dispatches each item whose requestId
- * equals campaignId through a ForwardingCallback, then removes those items. It drops the group
- * once the group is empty.
+ * Deferred task that re-issues queued ad requests for one campaign, or for a whole group. When
+ * due, clear locks pendingGroups and finds the group stored under key. It re-dispatches each item
+ * whose requestId equals campaignId (or, when built with flushAll, every item with a non-null
+ * requestId, under its own requestId) through a ForwardingCallback, then removes those items. It
+ * drops the group once the group is empty.
  */
 package com.elderix.sdk.core;
 
@@ -19,6 +20,7 @@
     private String key = null;
     private String campaignId = null;
     private long dueTime = 0;
+    private boolean flushAll = false;
 
     PendingFlushTask(
             AdServer scheduler,
@@ -26,10 +28,21 @@
             long dueTime,
             String campaignId) {
 
+        this(scheduler, key, dueTime, campaignId, false);
+    }
+
+    PendingFlushTask(
+            AdServer scheduler,
+            String key,
+            long dueTime,
+            String campaignId,
+            boolean flushAll) {
+
         this.mScheduler = scheduler;
         this.key = key;
         this.dueTime = dueTime;
         this.campaignId = campaignId;
+        this.flushAll = flushAll;
     }
 
     @Override
@@ -64,7 +77,12 @@
                     // not modified while it is being iterated.
                     List<RequestState> targets = new ArrayList<RequestState>();
                     for (RequestState item : group.items) {
-                        if (item.requestId.equals(hashKey)) {
+                        // In flushAll mode every item with a requestId is taken, whatever its
+                        // campaign; otherwise only items of this task's campaign.
+                        boolean matches = this.flushAll
+                                ? item.requestId != null
+                                : item.requestId.equals(hashKey);
+                        if (matches) {
                             targets.add(item);
                         }
                     }
@@ -82,7 +100,7 @@
                             // For example, a group holding requests for "c1" and "c2", flushed for
                             // "c1", dispatches and removes the "c1" item. The group is kept with
                             // one entry.
-                            scheduler.dispatchAdRequest(hashKey, item.token, item.retryCount, callback, item.sessionInfo, 0, item.requestInfo, true, true);
+                            scheduler.dispatchAdRequest(item.requestId, item.token, item.retryCount, callback, item.sessionInfo, 0, item.requestInfo, true, true);
                         }
                         group.removeItem(item);
                     }
